When the system audio service restarts or drops our recorder in the middle of a session, AndroidMic reports a failure and the voice chat loses its microphone for good, although a newly opened recorder would work. A session should survive this: after a short gap, frames keep arriving through the same callback, with echo cancellation back on where the device offers it. recordingSessionId may be null during the gap and differ afterwards. If the microphone cannot be brought back within a few seconds, report the failure with the same read code as today. Other read errors still fail at once, and stop must work during recovery.

The reading coroutine treats every negative result of AudioRecord.read alike. It stores the code in readError, throws an IOException with the text "Microphone read failed", and the catch branch passes readError to failure if the coroutine is still active. That suits a misused recorder, but not ERROR_DEAD_OBJECT. The platform documents that code as meaning that the object is no longer valid and has to be recreated, so the right answer to it is a new AudioRecord.

Take a session whose reads return 1024, 1024 and then -6, which is the value of ERROR_DEAD_OBJECT. Today the caller gets two blocks of 2048 bytes, 64 ms of audio each, then failure(-6), and the finally block releases the recorder. The session is over, even if the audio service is healthy again a moment later. With the new code the same reads give two blocks, a pause of at least 200 ms, and then further blocks from a second recorder, with no failure call.

The recovery could live in the callers, which would answer code -6 with stop and then start. DiagnosticMic wraps this class and passes the frame callback straight through, so each such layer would have to learn what a platform error code means. The coroutine here already owns the recorder and knows the exact moment at which it dies. It can swap the recorder while the Job, the callback and the session stay the same, so I handle it in the loop.

Only ERROR_DEAD_OBJECT leads to a replacement. A result of -3, ERROR_INVALID_OPERATION, points to a recorder in the wrong state, and opening another one would only hide that. Such a code still throws immediately and reaches failure as -3, exactly as it does now.

The recorder cannot be rebuilt the instant it dies, because the audio service probably needs a moment to come back. replaceMicrophone therefore waits 200 ms before each attempt and makes at most five attempts. An attempt counts as successful only when the new recorder is built and has really entered RECORDSTATE_RECORDING, since a build can succeed while the start still fails. A recorder that is built but does not start is released before the next attempt, so failed attempts leave nothing open.

If all five attempts fail, replaceMicrophone throws an IOException. readError still holds -6 at that point, so failure receives the same code as today, only about a second later plus the time spent in the attempts. That delay is the price of recovery, and it is short enough for someone who is waiting in a voice chat.

A second limit is needed for a replacement that starts properly and then dies on its first read. Without it the loop could reopen recorders forever and never report anything. The losses counter goes up with each dead recorder and returns to 0 after a block has gone through frames. Three losses in a row are tolerated, and a fourth one throws. A long session that loses its recorder now and then, with audio in between, never uses up this allowance.

readError has to be cleared once the replacement is in place. Otherwise an exception thrown later by the frames callback would be reported as -6, while today it is reported as null. I clear it as the last step of the swap, so a problem during the swap itself still carries the dead-object code.

Cancellation needs care in two places. On the JVM, CancellationException is a subclass of IllegalStateException, so a broad catch around delay would swallow it and the retries would carry on after stop. The delay therefore stands outside both try blocks, which contain no suspending calls. I also call createMicrophone directly instead of through withContext as start does. The coroutine already runs on Dispatchers.IO, and withContext can discard its result when the caller is cancelled, which would leak a recorder that has just been opened.

stop cancels the Job first and then stops whatever recorder holds. While a replacement is being opened that field is null, so there is nothing to stop, but the cancelled delay ends the wait. If stop arrives while a recorder is being built, the build finishes, the isActive check that follows leaves the loop, and the finally block closes the new recorder. If stop arrives just after that check, the loop publishes the recorder and then tests isActive in the while condition before it reads, so it never enters a blocking read after missing the stop call.

That isActive check before publishing has a second purpose. stop clears reading before it joins the old coroutine, so another start could already have stored its own recorder while the old loop is still finishing. A cancelled loop must not overwrite that field. A very small window remains between the check and the assignment, but a new start has to build its recorder on the IO dispatcher first, so I do not think this justifies a lock.

The echo canceller is bound to an audio session, and a new AudioRecord has a new session, so it has to be attached again. I move the attachment into a helper that serves both the first recorder and its replacements, and do the same for starting and for closing. Closing keeps the present order: stop with its error ignored, release the canceller, release the recorder, and clear the field only if it still refers to that recorder. If no replacement can be opened, the finally block closes the dead recorder a second time. This is harmless, because the error from stop is ignored and a repeated release has nothing left to free.

Callers will notice a few things. Audio from the gap is lost, and I do not fill it with silence, because invented samples could look like a real pause in speech. A level display that is driven by the callback probably keeps its last value during the gap. recordingSessionId is null in the meantime and has another value afterwards, so its comment should tell readers not to keep the value. Whether anything stores that id for the length of a session still has to be checked.

A test needs a fake AudioRecord, for example a Robolectric shadow, whose read results can be scripted. It should pin down that 1024, -6, 1024 delivers two blocks without a failure call and that recordingSessionId changes. It should also check that a permanently dead microphone ends with failure(-6) exactly once, that -3 fails without any new recorder being opened, and that a callback exception after a recovery reports null. Finally, stop called during the 200 ms wait should return promptly, report no failure and leave every opened recorder released.

@@ -1,8 +1,9 @@
 /*
  * Records the device microphone as 16 kHz mono PCM16 and passes each block to a caller's callback,
  * along with a 0–1 loudness level. start checks the permission and builds an AudioRecord on the IO
- * dispatcher. It then launches one reading coroutine that owns that recorder until its finally
- * block releases it. stop cancels that coroutine, stops the recorder so a blocked read returns,
+ * dispatcher. It then launches one reading coroutine that owns the recorder until it is closed.
+ * When the audio service drops the recorder, that coroutine opens a replacement and reads on.
+ * stop cancels that coroutine, stops the recorder so a blocked read returns,
  * and waits for cleanup. The recorder and reading fields are the state shared between the two
  * calls, and start may not run again until stop has cleared reading.
  */
@@ -35,8 +36,20 @@
 import kotlin.math.max
 
 /**
+ * Dead recorders replaced in a row, with no block delivered in between, before giving up.
+ */
+private const val MAX_LOSSES = 3
+
+/**
+ * Tries to open one replacement, each after a pause that lets the audio service come back.
+ */
+private const val REPLACEMENT_ATTEMPTS = 5
+private const val REPLACEMENT_DELAY_MS = 200L
+
+/**
  * The Android microphone, read as PCM16 mono 16 kHz frames. Acoustic echo
- * cancellation is enabled when the device offers it.
+ * cancellation is enabled when the device offers it. A recorder that dies during a
+ * session is replaced, which leaves a short gap in the frames.
  */
 class AndroidMic(
     private val context: Context,
@@ -48,7 +61,7 @@
     private val worker = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Volatile because the reading coroutine clears it from an IO thread while stop and
+     * Volatile because the reading coroutine replaces or clears it from an IO thread while stop and
      * recordingSessionId read it from other threads.
      */
     @Volatile
@@ -59,7 +72,8 @@
     private var reading: Job? = null
 
     /**
-     * Null whenever no recorder is open.
+     * Null whenever no recorder is open, including while a dead one is being replaced. The
+     * replacement has its own id, so callers should not keep this value for a whole session.
      */
     val recordingSessionId: Int? get() = recorder?.audioSessionId
 
@@ -78,21 +92,16 @@
         recorder = microphone
         reading =
             worker.launch(start = CoroutineStart.ATOMIC) {
-                val rec = microphone
-                // Attached to this recorder's session; create may return null, which leaves echo
-                // cancellation off.
-                val canceller =
-                    if (AcousticEchoCanceler.isAvailable()) {
-                        AcousticEchoCanceler.create(rec.audioSessionId)?.apply { enabled = true }
-                    } else {
-                        null
-                    }
+                // Both change when a dead recorder is replaced.
+                var rec = microphone
+                var canceller = attachEchoCanceller(rec)
                 var readError: Int? = null
+                // Recorders that died since the last delivered block.
+                var losses = 0
                 try {
-                    rec.startRecording()
                     // If recording did not actually start, this throws and the catch below reports
                     // a failure with a null code.
-                    check(rec.recordingState == AudioRecord.RECORDSTATE_RECORDING)
+                    beginRecording(rec)
                     val buffer = ShortArray(1024)
                     while (isActive) {
                         val count = rec.read(buffer, 0, buffer.size, AudioRecord.READ_BLOCKING)
@@ -101,7 +110,22 @@
                         if (!isActive) break
                         if (count < 0) {
                             readError = count
-                            throw IOException("Microphone read failed")
+                            // Only a dead recorder can be cured by opening another one, and not
+                            // when the replacements keep dying before they deliver a block.
+                            if (count != AudioRecord.ERROR_DEAD_OBJECT || losses == MAX_LOSSES) {
+                                throw IOException("Microphone read failed")
+                            }
+                            losses++
+                            closeRecorder(rec, canceller)
+                            canceller = null
+                            // If this throws, readError still holds the code to report.
+                            rec = replaceMicrophone()
+                            // After a stop, a newer start may already have set the field.
+                            if (!isActive) break
+                            recorder = rec
+                            canceller = attachEchoCanceller(rec)
+                            readError = null
+                            continue
                         }
                         // An empty read waits briefly instead of spinning.
                         if (count == 0) {
@@ -120,6 +144,7 @@
                         // which clamps to 0.
                         val meter = ((10.0 * log10(max(sum / count, 1e-10)) + 50.0) / 50.0).toFloat().coerceIn(0f, 1f)
                         frames(bytes, meter)
+                        losses = 0
                     }
                 } catch (error: CancellationException) {
                     // Rethrown so that cancellation is not reported as a microphone failure.
@@ -129,13 +154,8 @@
                     // readError holds a negative read code or null.
                     if (isActive) failure(readError)
                 } finally {
-                    // Stopping can throw when recording never started, so that error is ignored
-                    // and release still runs.
-                    runCatching { rec.stop() }
-                    canceller?.release()
-                    rec.release()
-                    // Cleared only if no newer start has replaced it.
-                    if (recorder === rec) recorder = null
+                    // Harmless for a dead recorder that was closed but could not be replaced.
+                    closeRecorder(rec, canceller)
                 }
             }
     }
@@ -148,10 +168,66 @@
             reading = null
             job?.cancel()
             // Stopping the recorder unblocks a pending blocking read so the loop can see the
-            // cancellation.
+            // cancellation. While a dead recorder is being replaced there is none to stop, and the
+            // loop notices the cancellation before it reads again.
             runCatching { recorder?.stop() }
             job?.join()
         }
+    }
+
+    /**
+     * Attached to this recorder's session; create may return null, which leaves echo
+     * cancellation off.
+     */
+    private fun attachEchoCanceller(rec: AudioRecord): AcousticEchoCanceler? =
+        if (AcousticEchoCanceler.isAvailable()) {
+            AcousticEchoCanceler.create(rec.audioSessionId)?.apply { enabled = true }
+        } else {
+            null
+        }
+
+    /**
+     * Throws IllegalStateException if recording did not actually start.
+     */
+    private fun beginRecording(rec: AudioRecord) {
+        rec.startRecording()
+        check(rec.recordingState == AudioRecord.RECORDSTATE_RECORDING)
+    }
+
+    private fun closeRecorder(
+        rec: AudioRecord,
+        canceller: AcousticEchoCanceler?,
+    ) {
+        // Stopping can throw when recording never started, so that error is ignored and release
+        // still runs.
+        runCatching { rec.stop() }
+        canceller?.release()
+        rec.release()
+        // Cleared only if no newer start has replaced it.
+        if (recorder === rec) recorder = null
+    }
+
+    /**
+     * Opens a recorder that is already recording, or throws IOException after the last attempt.
+     */
+    private suspend fun replaceMicrophone(): AudioRecord {
+        repeat(REPLACEMENT_ATTEMPTS) {
+            // Kept outside the try blocks, which would swallow the cancellation.
+            delay(REPLACEMENT_DELAY_MS)
+            val microphone =
+                try {
+                    createMicrophone()
+                } catch (_: Exception) {
+                    return@repeat
+                }
+            try {
+                beginRecording(microphone)
+                return microphone
+            } catch (_: Exception) {
+                microphone.release()
+            }
+        }
+        throw IOException("Microphone could not be reopened")
     }
 
     private fun createMicrophone(): AudioRecord {
